Several methods of this block hide simple answers behind roundabout code. canPlaceAt nests conditionals whose true branches are bit masks that always hold. isOpaqueCube, isTransparent, the update flag in the neighbour re-check and the property array are written as masks too, and the choice of facing at placement mixes a one-line return with a nested else. A reader has to do bit arithmetic to learn what the block does. These methods should state their conditions and values directly. Behaviour must stay exactly as it is, including the order in which neighbouring cells and facings are tried.

The block's placement rule is simple: it may go down if any one of four neighbouring cells is air. canPlaceAt says this through three nested conditionals, where each true branch is a mask compared with zero. The comment above it has to explain that every constant branch is true, which is a sign that the expression doesn't speak for itself. If someone mistyped one digit in a mask, one direction would quietly stop supporting placement, and nothing in the code would look wrong.

Before touching anything I work the masks out. 24577 & ~32508 leaves only the lowest bit, so it is 1, and the same holds for 4225 & ~30190 and ~30270 & 8209. All three comparisons with zero are therefore true. A conditional that gives true when its test holds and otherwise goes on to the next test is just a logical or, so a chain of || over the four lookups is the exact equivalent. It short-circuits at the same points, so no cell is looked up that isn't looked up now.

Take a position where only the stepYOffset cell is air. Today the first two tests fail, the third holds, and the result is (~30270 & 8209) != 0, which is 1 != 0 and so true; incrementX is never consulted. With the || chain the first two operands are false, the third is true, and evaluation stops there with the same answer. If none of the four cells is air, both forms end on the incrementX lookup and return its false.

The two boolean overrides go the other way. 0x6188 & 0xa14 have no bit in common, so isOpaqueCube returns false, and 3082 & ~15866 is also 0, so isTransparent returns false. Writing false in both is the whole change there. I do wonder whether a thin block that is neither opaque nor transparent is what one would expect from the names, but that is a question about behaviour, and this work is only about saying what already happens.

The neighbour re-check passes ~28591 & 1316 to updateState, which is 0, and the comment just above already calls it flag 0. A literal 0 makes code and comment agree at a glance. I considered a named constant, but what that flag means is decided by updateState, and a name I made up here could mislead more than the number does. In createBlockStateContainer the array size works out to 1 and the index to 0, so an array initialiser holding FACING builds the same one-element array without any arithmetic. The comment about size and index loses its purpose, and a short remark that FACING is the only property replaces it.

Choosing a facing at placement has no masks, but it has the same trouble of shape hiding meaning. The first return sits at the end of a long condition line, and the fallback search lives inside an else that isn't needed, because the branch before it always returns. I give the first choice its own braces and let the search and the final default follow at the same level. I also call the loop variable candidate, since thisEnum says nothing about its role.

The order there matters and has to survive. When the clicked face is directional and canConnect accepts it, that face wins; when it fails, the first value of EntryOp.bindingSlot that passes wins; when none passes, the default state is returned. For a clicked face that isn't directional, the && still skips its canConnect call and the loop starts straight away, as it does now.

Signatures don't change, so the DirectionalBoxBlock field that DelegatingScreen holds is unaffected. A test should pin canPlaceAt with exactly one air cell in each of the four directions and with none, false from both boolean overrides, and placement for an accepted face, a rejected face with a later match, and no match at all. Those cases should pass equally before and after, which is the point of the exercise.

@@ -23,12 +23,12 @@
    
    @Override
    public boolean canPlaceAt(World2 level, Vector3 pos) {
-      // Each constant branch evaluates to true, so placement succeeds if the block at any of the
-      // four offsets (Z, Y, the Y offset step, X) reports isAir.
-      return  level.findEntry(pos.incrementZ()).getPropertyMap().isAir() ? 
-            (24577 & ~32508) !=  0 : (level.findEntry(pos.incrementY()).getPropertyMap().isAir() ? 
-            (4225 & ~30190) !=  0 : (level.findEntry(pos.stepYOffset()).getPropertyMap().isAir() ? 
-            (~30270 & 8209) !=  0 : level.findEntry(pos.incrementX()).getPropertyMap().isAir()));
+      // Placement succeeds if the block at any of the four offsets (Z, Y, the Y offset step, X)
+      // reports isAir.
+      return level.findEntry(pos.incrementZ()).getPropertyMap().isAir()
+            || level.findEntry(pos.incrementY()).getPropertyMap().isAir()
+            || level.findEntry(pos.stepYOffset()).getPropertyMap().isAir()
+            || level.findEntry(pos.incrementX()).getPropertyMap().isAir();
    }
    
    public boolean canConnect(World2 level, Vector3 pos, ChatAction facing) {
@@ -80,7 +80,7 @@
       // When the cell behind the current facing is no longer air, the state is updated with flag 0
       // and the neighbours are told.
       if (!this.canConnect(level, pos, state.getValue(FACING))) {
-         this.updateState(level, pos, state, ~28591 & 1316);
+         this.updateState(level, pos, state, 0);
          level.notifyNeighbors(pos);
       }
       
@@ -89,15 +89,13 @@
    
    @Override
    public boolean isOpaqueCube() {
-      return (0x6188 & 0xa14) !=  0;
+      return false;
    }
    
    @Override
    public AgentSettings createBlockStateContainer() {
-      // The array has size 1, and FACING goes in at index 0.
-      ValueSerializer[] properties = new ValueSerializer[0x707 & ~0x5fbe];
-      properties[~32511 & 22588] = FACING;
-      return new AgentSettings(this, properties);
+      // FACING is the only property of this block.
+      return new AgentSettings(this, new ValueSerializer[] { FACING });
    }
    
    @Override
@@ -108,21 +106,22 @@
          LivingEntity2 placer) {
       // The clicked face is used when it is directional and passes canConnect; otherwise the first
       // value in bindingSlot that passes wins, and failing all, the default NORTH.
-      if (facing.getType().isDirectional() && this.canConnect(level, pos, facing))  return this.getDefaultState().withValue(FACING, facing);
-      else {
-         for (ChatAction thisEnum : EntryOp.bindingSlot) {
-            if (this.canConnect(level, pos, thisEnum)) {
-               return this.getDefaultState().withValue(FACING, thisEnum);
-            }
+      if (facing.getType().isDirectional() && this.canConnect(level, pos, facing)) {
+         return this.getDefaultState().withValue(FACING, facing);
+      }
+      
+      for (ChatAction candidate : EntryOp.bindingSlot) {
+         if (this.canConnect(level, pos, candidate)) {
+            return this.getDefaultState().withValue(FACING, candidate);
          }
-         
-         return this.getDefaultState();
       }
+      
+      return this.getDefaultState();
    }
    
    @Override
    public boolean isTransparent() {
-      return (3082 & ~15866) !=  0;
+      return false;
    }
    
    @Override
